Merged-invoice detail rows are hard to diagnose when an invoice comes out wrong. The only text form of a row is the generated toString, which dumps every field, customer and audit data included. It neither identifies the order line briefly nor says what is wrong with it. A row can leave generation with no invoice item name, no tax classification code, missing figures, or an invoiced quantity above the ordered quantity, and nothing points this out. We want a short, customer-free identification of a row for log lines, plus a readable list of such problems. Building, serialising and comparing rows must behave as it does today.

The class is a plain carrier. Lombok @Data gives it accessors, equals, hashCode and toString over all fields, and the header comment says outright that nothing in it checks or derives any value. Rows are built one order line at a time in generateInvoiceDetail, which combines a SKU map, a finished-order record and a bill strategy. Whatever that method fails to fill, or fills inconsistently, travels on silently.

Two gaps follow from that. First, the only way to put a row into a log line is toString. It is long, and it carries customerName, customerCode and the audit persons alongside the order identifiers. That is the wrong thing to write next to every warning, and it buries the few fields that actually identify the row: orderNo, platformOrderNo, orderItemId and skuCode. Second, nothing states which invoice-line fields are unusable. The class comments already name the relationships a reader has to keep in mind. itemNum is the goods quantity and quantity is the invoiced quantity, and the comment notes that nothing relates them. amount, taxRate and taxAmount are exact decimals with no arithmetic between them. So today, anyone chasing a bad invoice has to work out these relationships by hand.

I want three read-only methods. logKey returns the four identifying fields in a fixed "name=value" form. diagnose returns a list of findings, and diagnosticSummary joins the two into a single log line, ending in "ok" when there are no findings. None of them starts with get or is. That matters because the DTO goes out through the API proxy as JSON, and a bean-style getter would add a property to every serialised row. With these names, serialisation, Swagger's model and Lombok's equals/hashCode/toString all stay exactly as they are. No field is added, so @Data generates the same members as before.

What diagnose should report has to rest on facts this class can stand behind. billLineItemName and taxClassificationCode are what an invoice line is issued under, so a null or blank value is always worth reporting. quantity, amount, taxRate and taxAmount are the invoice figures, and a null among them is worth reporting too. A small private static helper keeps those four null checks from repeating the same three lines. The one cross-field check is quantity above itemNum. Invoicing more than the order line holds is suspicious whatever the units, and both values are BigDecimal, so I compare them with compareTo rather than equals. Otherwise a scale difference such as 2 against 2.00 would count as a disagreement. Messages print the values with toPlainString so that no exponent notation shows up in logs.

I deliberately leave out a check that taxAmount equals amount times taxRate. This class does not say whether taxRate is a fraction or a percentage, or whether amount includes tax, and rounding rules belong to the invoicing side. A rule guessed here would produce false alarms in every log. The same goes for flagging non-positive quantities or amounts. Gift lines (gift is an Integer flag) and other document types under type may legitimately carry zero or negative figures. So diagnose only reports missing values and the one ordering between quantity and itemNum.

Validation that throws, or that clears bad fields, is also out of place here. The task is diagnostics, and the DTO's job is to carry data unchanged. diagnose therefore returns findings and never touches a field. An empty list means nothing was found, not that the row is valid. Whoever builds the rows decides whether to log a finding or act on it.

Edge cases are worth settling. If itemNum is null, the quantity comparison is skipped, because there is nothing to compare against. If quantity is null, that is reported once as "quantity is null" and the comparison is skipped. A billLineItemName made only of spaces counts as empty, since trim leaves nothing. logKey prints "null" for absent identifiers, which is what string concatenation does and what a reader of the log needs to see. Each call builds a fresh ArrayList, so callers may modify the returned list freely.

Take an example row with orderNo "SO1", platformOrderNo "P1", orderItemId 7 and skuCode "A". It has quantity 3, itemNum 2, no billLineItemName, taxClassificationCode "1010", amount 30, taxRate 0.13 and taxAmount 3.45. Today the only text form is the full toString, with no hint of a problem. Under the new methods, diagnosticSummary returns "orderNo=SO1, platformOrderNo=P1, orderItemId=7, skuCode=A -> billLineItemName is empty; quantity 3 exceeds itemNum 2". Now set billLineItemName to "办公用品" and quantity to 2.00. The summary ends in " -> ok", because 2.00 compared with 2 gives zero.

Outside the new methods, the changes are imports for ArrayList and List, plus three comments that the new code would otherwise make false. The header now mentions the read-only diagnostics. The itemNum comment now says the diagnostics compare the two quantities. The tax-figure comment now says the diagnostics report which of those fields are null, while still doing no arithmetic between them.

A test should pin down several things. An empty row gives exactly the six "missing" findings, in the order diagnose checks them. Equal quantity and itemNum with different scales give no ordering finding. A larger quantity gives the "exceeds" message with plain-string numbers. logKey contains neither customerName nor customerCode. Serialising a row to JSON yields the same property set as before, and equals/hashCode of two rows with identical fields are unaffected by calling the new methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one order line of a merged invoice to API callers. It holds the source order and goods
  * line, the sale figures, the invoice-line figures, and the customer, shop and audit fields.
- * Lombok @Data generates accessors, equals, hashCode and toString over every field, and the class
- * has no logic of its own, so nothing here checks or derives any value.
+ * Lombok @Data generates accessors, equals, hashCode and toString over every field. Beyond that the
+ * class only offers read-only diagnostics for log lines: a short key naming the row, and a list of
+ * invoice fields that are missing or disagree. They change no field and derive no stored value.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -10,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -67,7 +70,7 @@
 
     /**
      * itemNum is the goods quantity of the order line and quantity below is the invoiced quantity;
-     * nothing in this class relates the two.
+     * only {@link #diagnose()} compares them, reporting a quantity above itemNum.
      */
     @ApiModelProperty(name = "itemNum", value = "商品数量")
     private BigDecimal itemNum;
@@ -83,7 +86,7 @@
 
     /**
      * amount, taxRate and taxAmount are BigDecimal so invoice figures keep exact decimals; no
-     * arithmetic between them is done here.
+     * arithmetic between them is done here, {@link #diagnose()} only reports which of them is null.
      */
     @ApiModelProperty(name = "amount", value = "金额")
     private BigDecimal amount;
@@ -123,4 +126,50 @@
 
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Short identification of this row for log lines: the order, the order line and the goods, without
+     * the customer and audit fields that toString prints as well.
+     */
+    public String logKey() {
+        return "orderNo=" + orderNo + ", platformOrderNo=" + platformOrderNo + ", orderItemId=" + orderItemId
+                + ", skuCode=" + skuCode;
+    }
+
+    /**
+     * Lists the invoice-line fields of this row that are missing or disagree, so a caller can log them.
+     * An empty list means nothing was found; no field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (billLineItemName == null || billLineItemName.trim().isEmpty()) {
+            findings.add("billLineItemName is empty");
+        }
+        if (taxClassificationCode == null || taxClassificationCode.trim().isEmpty()) {
+            findings.add("taxClassificationCode is empty");
+        }
+        addIfNull(findings, "quantity", quantity);
+        addIfNull(findings, "amount", amount);
+        addIfNull(findings, "taxRate", taxRate);
+        addIfNull(findings, "taxAmount", taxAmount);
+        if (quantity != null && itemNum != null && quantity.compareTo(itemNum) > 0) {
+            findings.add("quantity " + quantity.toPlainString() + " exceeds itemNum " + itemNum.toPlainString());
+        }
+        return findings;
+    }
+
+    /**
+     * One log line for this row: {@link #logKey()} followed by the findings of {@link #diagnose()},
+     * or "ok" when there are none.
+     */
+    public String diagnosticSummary() {
+        List<String> findings = diagnose();
+        return logKey() + (findings.isEmpty() ? " -> ok" : " -> " + String.join("; ", findings));
+    }
+
+    private static void addIfNull(List<String> findings, String name, BigDecimal value) {
+        if (value == null) {
+            findings.add(name + " is null");
+        }
+    }
 }
